Paging through the miner list never reaches an end. Load more stays enabled after a page without rows has come back, so the list can keep asking for pages that do not exist. That empty page also replaces the response behind the output summary, as does a missing response, so the totals can go blank while all the miners are still listed. Load more should be off once the end is reached, and on again after a reload that brings rows or a change of filter. A missing response should not count as the end. The summary should keep matching the rows shown.

There are two symptoms here, and both come from the same gap: nothing in this class recognises the end of the list. `isLoadMoreEnabled` is a getter that returns a constant `true`, so it gives the same answer before the first page and after the last one. `appendMinerList` stores whatever response it receives before it looks at the rows, so a page with nothing in it still becomes the response that feeds the output summary strings.

Take a list where `setMinerList` receives 20 rows and an output info of "1.2", and then `appendMinerList` receives a page with an empty `group_list` and no output info. Under the present lines `miners` keeps its 20 rows, the stored response is now the empty one, so the summary has lost "1.2", and `isLoadMoreEnabled` is still `true`. With the new behaviour the 20 rows stay, the stored response is still the one with "1.2", and `isLoadMoreEnabled` is `false`.

A null page needs different treatment from an empty one. Null means there was no data to read, probably because the request went wrong, so it says nothing about where the list ends. Today `appendMinerList(null)` adds no rows but sets the stored response to null, which loses the summary for rows that are still listed. I make it leave everything alone: rows, summary and the load-more state. After the same 20 rows, a null page therefore leaves "1.2" in place and `isLoadMoreEnabled` at `true`, and the same page can be requested again.

`setMinerList` keeps its meaning, because it replaces the whole list. An empty or null response there still clears the rows and still becomes the stored response, so rows and summary change together. What it gains is a fresh load-more state. A first page with rows turns load more on, even if an earlier list had reached its end. An empty first page turns it off, since no further page can follow. A null response leaves it on, which matches what callers get today.

The filter matters too, because the end of the list belongs to one filter. If the end is reached under `MINING` and the user switches to `ALL`, a `false` left over from `MINING` would be wrong until a new first page arrives, and it would stay wrong if that reload never delivers one. I put the reset in the setter of `status`, because `status` is a public `var` and the setter covers every way of assigning it. The reset happens only when the value really differs, so choosing the same filter again does not reopen a finished list.

I considered computing `isLoadMoreEnabled` from the stored response, which would save a field. That does not work once an empty page is no longer stored, because the stored response then always has rows after a successful append. Comparing the row count with a page size would avoid the one extra request that finds the empty page, but this class has no page size to compare with, and a guessed one could cut a list short. A property with a private setter keeps the name and type that readers already use. The decision itself rests on the item view models built from the page, so a null `group_list` and an empty one count the same.

The visible change for callers is that `isLoadMoreEnabled` can now be `false`. Whatever triggers paging probably already checks it, since it has no other evident purpose, but that still has to be checked. `createState` in `MachineListViewModel` only constructs the object, so it is unaffected, and a new instance still starts with load more enabled.

Tests should pin down the sequence of a page with rows followed by an empty page, checking the rows, both summary strings and the flag. A null page in the same position should change none of them. Further cases are a reload with rows after the end, an empty and a null first page, and a filter change after the end compared with assigning the same filter. An appended page with rows should still replace the stored response and extend the same `miners` object.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged miner list as item view models, plus the latest MinerList response, which feeds
- * the output summary strings. setMinerList replaces the rows and appendMinerList adds the next
- * page's rows, both in the same miners list object. status holds the chosen filter.
+ * Keeps a paged miner list as item view models, plus the MinerList response that feeds the output
+ * summary strings: the latest one that replaced the list or added rows to it. setMinerList
+ * replaces the rows and appendMinerList adds the next page's rows, both in the same miners list
+ * object. isLoadMoreEnabled turns false at the end of the list. status holds the chosen filter.
  */
 package w3
 
@@ -16,9 +17,20 @@
     var miners: MutableList<MinerItemViewModel> = mutableListOf()
     private var minerList: MinerList? = null
     var status = MinerStatus.MINING
+        set(value) {
+            // The end reached so far is the end of the old filter's list.
+            if (field != value) {
+                isLoadMoreEnabled = true
+            }
+            field = value
+        }
 
-    val isLoadMoreEnabled: Boolean
-        get() = true
+    /**
+     * False once a page without rows has shown that the list has ended. A new first page or
+     * another filter starts over.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        private set
 
     /**
      * A null status leaves the current filter unchanged.
@@ -39,8 +51,8 @@
 
     // Replaces the current items, so an empty page clears them
     fun setMinerList(minerList: MinerList?) {
-        // Overwritten even when the page is empty, so the output info always reflects the latest
-        // response, as the items do.
+        // Overwritten even when the page is empty, so the output info belongs to the same response
+        // as the items.
         this.minerList = minerList
         // Clearing and refilling instead of reassigning keeps the same miners object, so anyone
         // holding it sees the new rows.
@@ -48,19 +60,29 @@
         minerList?.group_list?.forEach {
             viewModels.add(MinerItemViewModel(context, it))
         }
+        // A null response says nothing about where the list ends.
+        isLoadMoreEnabled = minerList == null || viewModels.isNotEmpty()
         miners.clear()
         miners.addAll(viewModels)
     }
 
     /**
-     * A null or empty page adds no rows but still replaces the stored response.
+     * A null page changes nothing, so the same page can be requested again. An empty page marks
+     * the end of the list and keeps the stored response, so the output info still matches the rows.
      */
     fun appendMinerList(minerList: MinerList?) {
-        this.minerList = minerList
+        if (minerList == null) {
+            return
+        }
         val viewModels = mutableListOf<MinerItemViewModel>()
-        minerList?.group_list?.forEach {
+        minerList.group_list?.forEach {
             viewModels.add(MinerItemViewModel(context, it))
         }
+        isLoadMoreEnabled = viewModels.isNotEmpty()
+        if (viewModels.isEmpty()) {
+            return
+        }
+        this.minerList = minerList
         miners.addAll(viewModels)
     }
 
